A report window can only be moved between the design view and the print preview by clicking its tabs. Code that owns the window cannot open the preview, return to the design, or ask which of the two is on screen. Handing the window another report while the preview is open is worse: the preview keeps the pages of the previous report. Owners should be able to do all three. An open preview should be formed again when it is requested again or when the report is replaced. If forming it fails, the usual error message and return to the design should apply.

The window holds two views in one tabbed pane, and that pane is a local variable of the constructor. Once construction ends, nothing in the class can reach it except the change listener, which gets it back through the event source. So the only way to the preview is a click on the tab. An owner of the window can hand over a report, but cannot say that the user should see it as pages, and cannot ask which view is showing.

The same limitation explains the stale preview. The pageable is created in stateChanged, on the branch for the selected index 1, so it is formed when the user arrives at that tab. setReport does one thing: it passes the report to editor.setDesign. No tab changes, so no event fires and nothing here creates a new pageable. The preview component is built around the editor, so it might react to a new design in some way of its own, but I see no sign of that in this code and probably it does not.

A concrete case: report A is open in preview, so the selected index is 1, and an owner calls setReport with report B. Today setDesign receives B, the index stays 1, and the pages on screen are still the ones created for A. The user has to click to the design tab and back to see B. With the new lines the previewShown flag is true, the pane goes to index 0, setDesign receives B, and the pane goes back to index 1. That second move reaches createPageable with whatever editor.getReport returns, which should now be B.

The other case is a window still on the design tab, index 0. This is what a freshly built window has, because a tabbed pane selects the first tab it is given. Here previewShown is false, and showDesign selects the index that is already selected. The Swing selection model fires nothing when the index does not change, so all that happens is editor.setDesign, exactly as now. The existing caller that builds a window and then sets its report probably does so right away, so it should land in this case.

The obvious alternative is to move the preview-building body out of stateChanged and call it directly for a refresh. I decide against it. Arriving at the preview and leaving it are a pair: the leaving branch is where the resources held by the preview are released, as its comment says, and other state probably has to be kept in step too. A direct second build would skip the leaving half and I would have to repeat parts of it. Going through the design tab runs the same cycle a user triggers by hand, so there is only one way a preview is ever formed.

The order inside setReport matters for the same reason. I leave the preview before replacing the design, not after. The old pages are let go while the old report is still in place, and the designer receives the new report in the state it normally has when its own tab is selected. If setDesign throws, the window is left on the design tab, which is a better place to stop than a preview that has already been cleared.

For the public side I want three small methods: showPreview, showDesign and isPreviewShown. showPreview also has to cover being called while the preview is already open, for example after the owner has changed the report data. Just selecting index 1 again would be silent, because the index does not change. So it calls showDesign first and then selects the preview, which means that asking for the preview always forms it anew. From the design tab that first step does nothing.

Failure needs a decision, because a caller may now trigger it. The catch block shows an error dialog with the message of the exception and selects the design tab, and I keep that. The dialog is modal, so showPreview, or setReport on an open preview, returns only after the user dismisses it. Afterwards isPreviewShown gives false, which tells the owner that the preview did not open. I would rather document this than introduce a second error path with a return value or an exception.

To make this work the tabbed pane becomes a field, and stateChanged can use isPreviewShown instead of casting the event source. The bare 0 and 1 would now appear in more places, so I give them names, DESIGN_TAB and PREVIEW_TAB, and keep the remark about the order of the addTab calls beside them. No existing signature changes, so code that constructs the window, sets a report or reads it back still compiles.

A test should pin down that setReport with the preview open leaves the preview selected and forms it once for the new report, and that on the design tab it forms nothing. It should also check that a repeated showPreview forms the pages again, and that a report whose pageable cannot be created ends with isPreviewShown returning false. These calls touch Swing components, so both the tests and the owners have to make them on the event dispatch thread. The dialog in the failing case needs a display and someone, or something, to close it.

@@ -26,6 +26,11 @@
  * 
  */
 public class ReportFrame extends latteJFrame implements ChangeListener {
+	// Tab indexes; they match the order of addTab calls in the constructor.
+	private static final int DESIGN_TAB = 0;
+	private static final int PREVIEW_TAB = 1;
+
+	private JTabbedPane tabs;
 	private JScrollPane scrollPane;
 	private ReportDesigner editor;
 	private PrintPreviewPanel previewPanel;
@@ -66,7 +71,7 @@
 		main.add(new ReportToolBar(editor), BorderLayout.NORTH);
 		main.add(ep, BorderLayout.CENTER);
 
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab(LABundle.getLAString(16), main);
 		// An empty placeholder at index 1. It is replaced by the preview panel the first time that
 		// tab is selected.
@@ -114,10 +119,19 @@
 	 * визульный конструктор окна данной формы.
 	 * 
 	 * @param r
-	 *            Погружаемый экземпляр объекта Report.
+	 *            Погружаемый экземпляр объекта Report. Если открыт
+	 *            предварительный просмотр, он формируется заново.
 	 */
 	public void setReport(Report r) {
+		boolean previewShown = isPreviewShown();
+
+		// The preview is left before the report is replaced, so the old pages are released and the
+		// designer receives the new report while its own tab is selected.
+		showDesign();
 		editor.setDesign(r);
+
+		if (previewShown)
+			showPreview();
 	}
 
 	/**
@@ -129,6 +143,35 @@
 	public Report getReport() {
 		// getDefinition must return a Report here, or the cast throws ClassCastException.
 		return (Report) editor.getDesign();
+	}
+
+	/**
+	 * Открывает вкладку предварительного просмотра. Если она уже открыта,
+	 * отчет формируется заново.
+	 * <p>
+	 * Замечание. При ошибке выводится сообщение и выбирается вкладка
+	 * разработки; результат можно узнать с помощью isPreviewShown.
+	 */
+	public void showPreview() {
+		// Selecting the current tab again fires no event, so an open preview is left first.
+		showDesign();
+		tabs.setSelectedIndex(PREVIEW_TAB);
+	}
+
+	/**
+	 * Открывает вкладку разработки отчета.
+	 */
+	public void showDesign() {
+		tabs.setSelectedIndex(DESIGN_TAB);
+	}
+
+	/**
+	 * Сообщает, какая из вкладок окна выбрана.
+	 * 
+	 * @return true, если выбрана вкладка предварительного просмотра.
+	 */
+	public boolean isPreviewShown() {
+		return tabs.getSelectedIndex() == PREVIEW_TAB;
 	}
 
 	/**
@@ -141,10 +184,7 @@
 	 *            Событие переключения вкладки.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		JTabbedPane tabs = (JTabbedPane) e.getSource();
-
-		// Index 1 matches the order of addTab calls in the constructor.
-		if (tabs.getSelectedIndex() == 1) { // выбрана вкладка просмотра
+		if (isPreviewShown()) { // выбрана вкладка просмотра
 			Report r = editor.getReport();
 
 			// Pending edits are committed before the pageable is built, so the preview shows them.
@@ -156,7 +196,7 @@
 
 				if (previewPanel == null) {
 					previewPanel = new ReportPreviewToolBar(editor);
-					tabs.setComponentAt(1, previewPanel);
+					tabs.setComponentAt(PREVIEW_TAB, previewPanel);
 				}
 				// получаем объект Pageable
 				Pageable pageable = editor.createPageable(r, null);
@@ -169,7 +209,7 @@
 
 				JOptionPane.showMessageDialog(this, exc.getMessage(),
 						LABundle.getLAString(146), JOptionPane.ERROR_MESSAGE);
-				tabs.setSelectedIndex(0);
+				showDesign();
 			}
 		} else { // переключились не на вкладку preview
 			// освобождает ресурсы сохраненные в закладке предпросмотра
